The nickname and summary rows on the personal info screen respond to taps as soon as the screen opens, before the profile has come back from the server. A quick tap therefore opens the editor prefilled with the layout's own text instead of the user's real nickname or summary. If the profile load fails, that layout text stays on screen for good. Until the profile is actually shown, the rows should not open an editor. A tap should tell the user the data is not there yet and try loading it again.

Today onCreate wires the nickname and summary rows as click targets right away and then calls initData. initData only sends an asynchronous request. The TextViews get real values later, in initView, and only if the reply passes isNetDataSuccess. Until then, nickname.getText() and summary.getText() return whatever the layout holds. The onClick branches copy that text straight into the "nickname" and "summary" extras, and the existing comment there admits it: "before initData's reply arrives it gets whatever the layout shows".

That has three bad outcomes. First, the editor opens with text that is not the user's data, so editing starts from the wrong value. Second, a late reply can undo an edit. If the user saves a new nickname before the first profile reply arrives, onActivityResult writes "nickname_new" into the TextView. When the older reply lands afterwards, initView may put the stale server value back. Third, when isNetDataSuccess rejects the reply, nothing retries. The rows stay tappable for the rest of the screen's life and keep offering layout text as the starting point.

I want one piece of state that says the server's profile is on screen. A boolean profileLoaded, set at the end of initView, is enough. initView is the only place that fills the views from the server, so the flag is exactly as true as the TextViews are trustworthy.

I also considered keeping the whole UserBean.ResultBean in a field and prefilling the editors from it. That would mean keeping the bean in sync when onActivityResult writes a new nickname or summary, and I cannot be sure the bean has setters for that. The TextViews already hold the latest accepted text once loading is done, so gating on the flag and still reading from the TextViews is the smaller and safer fix.

Both rows get the same treatment, so I put it in a small helper, ensureProfileLoaded. If the flag is set it returns true and the normal intent is built as before. Otherwise it shows a short Toast asking the user to try again shortly, calls initData again, and returns false, and the case breaks without starting any activity. The retry matters: without it, a failed first load would leave the rows permanently dead, which would be worse than today. Toast is plain Android, so the only new import is android.widget.Toast.

Some edge cases need thought. Several taps while a request is slow each start another request. Every successful reply just writes the same profile into the views and sets the flag again, so the duplicates waste a little traffic but do no harm. I accept that rather than add an in-flight flag, because clearing that flag on network errors would require hooking callback methods this file does not use yet. The back button stays ungated. onActivityResult needs no change: a result can only come back from an editor that was opened after loading. That also closes the case where a stale first reply overwrites a freshly edited value, because no editor can open before that reply has been applied.

Two examples. Suppose the user taps the nickname row before the reply arrives. Today ModifyNicknameActivity starts with "nickname" set to the layout's text. With the change, no activity starts, the Toast appears, and a fresh request goes out. Once initView has run with a nickname from the server, the same tap sends exactly that nickname, as it does today. In the second example the server answers with a failure. Today isNetDataSuccess toasts, and the rows still open editors with layout text. With the change, each tap toasts and re-requests until a good reply arrives.

The file header and the onClick comment both describe the old behaviour, so I reword them to say editors only open once the profile is shown. A test should check three things. Before a successful reply, clicking either row starts no activity and triggers a new request. After initView, the nickname extra equals the server's nickname. After a 100 result, a later tap sends "nickname_new" rather than the old value.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own profile and lets the nickname and summary be edited. onCreate
  * binds the views, wires three click targets and calls initData, which fetches the profile
  * asynchronously. On a successful reply, initView fills in the avatar, nickname, summary, gender
- * and birthday. Tapping the nickname or summary row opens an editor prefilled with the text now on
- * screen. onActivityResult writes the editor's returned text into the matching TextView without
+ * and birthday. Once that has happened, tapping the nickname or summary row opens an editor
+ * prefilled with the text now on screen; before it, a tap only shows a notice and asks for the
+ * profile again. onActivityResult writes the editor's returned text into the matching TextView without
  * fetching the profile again.
  */
 package com.lorleno.ui.mine;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +65,12 @@
     @BindView(R.id.birthday)
     TextView birthday;
 
+    /**
+     * Set by initView once the server's profile is on screen. Until then the nickname and summary
+     * TextViews hold the layout's text, which must not be handed to the editors.
+     */
+    private boolean profileLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +118,20 @@
         // Sex 1 is 男, anything else 女, as on the other profile screens.
         gender.setText(info.getSex() == 1 ? "男" : "女");
         birthday.setText(info.getBirthday());
+        profileLoaded = true;
+    }
+
+    /**
+     * Returns true when the profile has been shown. Otherwise tells the user it is not there yet
+     * and asks the server for it again, since a failed load would leave the rows unusable.
+     */
+    private boolean ensureProfileLoaded() {
+        if (profileLoaded) {
+            return true;
+        }
+        Toast.makeText(this, "资料加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        initData();
+        return false;
     }
 
     @Override
@@ -119,13 +141,19 @@
                 finish();
                 break;
             case R.id.nickname_opt:
-                // The editor is prefilled from the TextView, so before initData's reply arrives it
-                // gets whatever the layout shows.
+                if (!ensureProfileLoaded()) {
+                    break;
+                }
+                // The editor is prefilled from the TextView, which by now holds the server's
+                // nickname or a value an editor returned since.
                 Intent nicknameIntent = new Intent(this, ModifyNicknameActivity.class);
                 nicknameIntent.putExtra("nickname", nickname.getText().toString());
                 startActivityForResult(nicknameIntent, 100);
                 break;
             case R.id.summary_opt:
+                if (!ensureProfileLoaded()) {
+                    break;
+                }
                 Intent summaryIntent = new Intent(this, ModifySummaryActivity.class);
                 summaryIntent.putExtra("summary", summary.getText().toString());
                 startActivityForResult(summaryIntent, 101);
